When the change-password form rejects input, it shows a toast but leaves the cursor where it was, and the keyboard has just been hidden. The user has to work out which of the three password fields is at fault and tap into it. After a failed check, the form should move focus to the field that needs fixing and select its current text, so typing replaces it. Nothing else should change: the same checks in the same order, the same toasts, and no request sent.

Today `changePassword` hides the soft keyboard and reads the three password fields. It then walks a fixed chain of checks: all fields non-empty, new and old passwords pass `StringUtil.isValidPassword`, new differs from old, and new equals confirm. Each failure ends in a `showToast` with its string resource and nothing more. The toast names the problem but not the field. The user is left on whatever field they last touched, which after pressing the confirm button is usually none in particular. For "passwords don't match" or "same as old password" the user must find the right box, tap it, and clear it by hand.

Every failing branch already knows which field is wrong, or can tell cheaply, so the fix belongs right in those branches. I want one small private helper that calls `requestFocus()` and `selectAll()` on an `EditText`. Selecting the text means the next keystrokes replace the bad value instead of adding to it. Each branch calls that helper next to its existing toast. I would rather not reorganise the check chain into a table of rules or a separate validator. The order is documented in the method's comment and the example there depends on it, so keeping the nested structure leaves the order untouched by construction.

Choosing the field per branch is mostly obvious. For the same-password case the new password is what has to change, so focus goes to `newPwdEdit`. For the mismatch case the confirm field is the one being compared, so focus goes to `confirmPwdEdit`.

The other two cases need a rule. For the invalid-password case the condition checks both new and old together. I re-test `oldPwd` with `isValidPassword` and focus the old field if it fails, otherwise the new one. When both are invalid, the old field wins. For the empty case I focus the first empty field in the order old, new, confirm. Whichever field is picked, some field is guaranteed to be empty there, so falling back to confirm is correct when the first two are filled.

Some examples show the difference. Take old "abc123" and new "abc123", with confirm anything. The code still shows the same-password toast, but now the new-password field gains focus with "abc123" selected. Now take old "abc123", new "abc1234" and confirm "abc1235", assuming both passwords pass `isValidPassword`. The different-password toast appears as before, and the confirm field is focused with "abc1235" selected, ready to be retyped. Take an empty new field with the other two filled. The perfect-info toast shows and the new-password field is focused.

The keyboard stays hidden after this, because `ViewUtil.hideSoftInput` still runs first and focusing an `EditText` does not reopen it. That seems right: the toast is readable without the keyboard covering the screen, and one tap brings the keyboard back on the already-focused field. The success path and the request itself are untouched. The params, the URL, `REQUEST_CHANGE_PASSWORD` and the progress dialog stay exactly as they are. So no server contract or saved data is involved. The screen is opened through the static `start` method and built directly in a Robolectric test, and neither depends on focus, so those callers keep working.

The method's doc comment currently says the first failure shows its toast and sends nothing. That is still true but incomplete, so I will extend it to say focus moves to the field at fault. The example sentence about "abc123" stays valid and gains a clause naming the field that ends up focused. The `userName` field and the name `EditText` are not involved, since the name is only a hint and is never validated.

A Robolectric test should pin down each branch. It would fill the fields, click the confirm button and assert which `EditText` reports `hasFocus()`. The cases are: an empty old field gives old focus, and an empty new field with the old field filled gives new focus. Equal old and new gives new focus, and a mismatched confirm gives confirm focus. For the invalid branch the test needs values known to fail `isValidPassword`. Both-invalid should focus the old field. The mismatch test should also check that the selection covers the whole confirm text.

@@ -80,8 +80,9 @@
 
     /**
      * Checks run in order: all three fields non-empty, new and old passwords pass isValidPassword,
-     * new differs from old, new equals confirm. The first failure shows its toast and sends
-     * nothing. Example: old "abc123" and new "abc123" give the same-password toast even if confirm
+     * new differs from old, new equals confirm. The first failure shows its toast, moves focus to
+     * the field at fault with its text selected, and sends nothing. Example: old "abc123" and new
+     * "abc123" give the same-password toast and focus the new-password field even if confirm
      * differs.
      */
     private void changePassword() {
@@ -97,6 +98,7 @@
             if (StringUtil.isValidPassword(newPwd) && StringUtil.isValidPassword(oldPwd)) {
                 if (newPwd.equals(oldPwd)) {
                     showToast(R.string.toast_same_password);
+                    focusField(newPwdEdit);
                     return;
                 }
                 if (newPwd.equals(confirmPwd)) {
@@ -110,13 +112,43 @@
                     httpUtil.post("https://www.supplier.example/api/SupplierHandler.ashx", REQUEST_CHANGE_PASSWORD, params);
                 } else {
                     showToast(R.string.toast_different_password);
+                    focusField(confirmPwdEdit);
                 }
             } else {
                 showToast(R.string.toast_invalid_password);
+                // When both are invalid the old password is corrected first.
+                if (!StringUtil.isValidPassword(oldPwd)) {
+                    focusField(oldPwdEdit);
+                } else {
+                    focusField(newPwdEdit);
+                }
             }
         } else {
             showToast(R.string.toast_perfect_info);
+            focusField(firstEmptyField());
         }
+    }
+
+    /**
+     * Gives the field focus and selects its text so the next keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The first empty password field, checked as old, new, confirm. Only called when at least
+     * one of them is empty.
+     */
+    private EditText firstEmptyField() {
+        if (oldPwd.isEmpty()) {
+            return oldPwdEdit;
+        }
+        if (newPwd.isEmpty()) {
+            return newPwdEdit;
+        }
+        return confirmPwdEdit;
     }
 
     /**
